The brand list inflates a brand-new row for every position it shows and ignores the row the list offers back for reuse. Every scroll therefore re-inflates one of the three row layouts, looks its views up again and sets a fresh placeholder hierarchy on each thumbnail. On a long list of shops this wastes work and memory. Rows should be recycled per layout, so a shop is only drawn into an existing row of the same style. A reused row must never keep the previous shop's thumbnails, taps or cycling products.

Today getView takes the shop at the position, adds one to its style to get a type, and constructs a new PinpaiViewHolder for it. The holder constructor calls init, which inflates item_pinpai_1, _2 or _3 and finds the thumbnails. It then loads up to three images from getAloneProduct, attaches the click listener per existing product, sets a hierarchy on each thumbnail, and finds and wires the header, name and cycle view. getView then sets the logo and name on that holder and returns its view. convertView is never looked at, and the comment above getView says so. An adapter-level holder field is overwritten on every call and is never read anywhere else.

The cost of this is the whole of init on every row that scrolls into view, including an inflate and several findViewById calls. The cause is that building the views and filling them with one shop's data are fused into a single method that runs in the constructor. Reuse is impossible as long as the shop is fixed at construction time.

I want to split the holder in two. init keeps only what depends on the layout type: the inflate, the view lookups, the hierarchy on each thumbnail, the default header drawable and the header click listener. A new bind(Shop) does everything that depends on the shop: the thumbnails, the logo, the name and the cycling products. The constructor loses its Shop argument. The holder is private, so nothing outside the adapter notices. getView then reuses the holder stored as the tag of convertView when that holder was built for the same type, or else builds one and tags its view. In both cases it calls bind.

For the list to hand back a matching row, the adapter has to tell it how the rows differ. So getViewTypeCount returns 3, and getItemViewType returns the style itself for styles 0, 1 and 2. For any other style it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no new import is needed. That keeps such rows out of the recycle pools instead of returning an index the list could not handle. getView also checks holder.type against the wanted type before reusing. This costs nothing and protects against a stale tag.

Unknown styles deserve a precise look. Today a style of, say, 5 gives type 6, and init's default branch leaves view null, so the header lookup fails. With the new lines the same thing happens inside the constructor, before any tag is set. The behaviour for that case does not change, and I am deliberately not inventing a fallback layout for it.

The delicate part is that a recycled row still shows whatever the last shop put into it. The old code could leave a thumbnail untouched when the product was missing because the row was always fresh. Now bind has to either set or clear every thumbnail. Each thumbnail goes through one small helper that takes the view, its product index and the product count. If the index is below the count, it loads the image with the same URL built from QINIUSERVER, the image path and QINIUHEADIMG(width / 3), and attaches the holder as listener. Otherwise it clears the image with a null Uri, removes the listener and makes the view unclickable again. The helper also replaces three copies of nearly identical blocks in the switch.

Take a row first bound to a style-0 shop with three alone products, then handed back for a style-0 shop with one product. Under the present lines that never happens, because a new row is inflated and pic2 and pic3 simply stay empty. Under the new lines without clearing, pic2 and pic3 would keep the old images and the old listener. A tap on pic2 would reach onClick and call get(1) on a one-element list, which throws. With the helper, len is 1, so pic1 is loaded, while pic2 and pic3 get a null image, no listener and clickable false. A tap there does nothing, exactly as on a fresh row.

Clearing the listener alone is not quite enough. setOnClickListener leaves the view clickable even when the listener is null, so the thumbnail would still swallow touches that a fresh row lets through. That is why the helper also calls setClickable(false).

The type-2 layout never looks up pic3, so pic3 stays null for that holder. The helper therefore returns early for a null view, just as the hierarchy code already null-checks each thumbnail. A style-1 shop with three products still shows only two thumbnails, and its third product is not reachable from the row, as before.

The listeners have to follow the current shop. The header listener and onClick both read the holder's shop field at tap time, and bind reassigns that field. A reused row therefore opens the shop or product it currently shows, not the one it was built for. The cycle view is given the shop's getCycProduct list in bind, with a new listener each time. That listener captures bind's parameter, which I declare final for older Java levels. setProductResources will now run repeatedly on the same ImageCycleView. It is a setter taking the type, height and list, so it probably replaces its pages on each call, but that still has to be checked in the widget.

The logo keeps its current behaviour. init still puts the bundled default drawable on the header through schemeUri, and bind immediately sets the logo URL from QINIUSERVER plus getLogo, as getView did before. On a reused row the logo simply replaces the previous shop's logo. The hierarchy is now set once in init, before any image is loaded, rather than right after the first setImageURI. That is the more natural order for these views, and the same placeholder hierarchy results.

Several comments become false and need mending. The file header says getView builds a fresh holder for every position. The comment above getView says convertView is never reused. The header comment says getView sets the logo. The comment in onClick says init attaches the listener. All of these move to describe bind and recycling. The comment about the row height per type still holds, because height is computed in init from the type and does not depend on the shop.

Callers see nothing different. The adapter is still created with a context, a list and the list view, and setShops, getShops, getCount, getItem and getItemId are untouched. After setShops calls notifyDataSetChanged, rows come back through getView and are rebound. The removed adapter field was private and never read outside getView.

A test should pin down several things. It should check that getItemViewType returns 0, 1 and 2 for those styles and IGNORE_ITEM_VIEW_TYPE for others. It should check that getView returns the same view object when handed a row of matching type, and a new one for a different type. Rebinding a three-product row to a one-product shop should leave pic2 and pic3 without a listener and not clickable. Tapping the header of a reused row should start ShopMainActivity with the new shop's id.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Shop records into rows for an AutoListViewThemeNew, one row per shop, each with
  * a logo, a name, a cycling strip of featured products and up to three single-product thumbnails.
- * getView builds a fresh PinpaiViewHolder for every position, and the shop's style plus one picks
- * which of three row layouts and heights the holder inflates. The holder wires the taps: the logo
+ * getView reuses a recycled row of the same layout when the list hands one back and builds a new
+ * PinpaiViewHolder otherwise. The shop's style plus one picks which of three row layouts and heights
+ * the holder inflates, and every row is filled again from its Shop. The holder wires the taps: the logo
  * opens ShopMainActivity with the shop id, and a thumbnail or cycling image opens
  * ProductDetailActivity with that product's id. setShops swaps the whole backing list and asks the
  * list to redraw.
@@ -80,13 +81,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool for each row layout.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Styles 0, 1 and 2 each get their own pool; any other style has no layout of its own, so
+        // its row is kept out of recycling.
+        int style = shops.get(position).getStyle();
+        return style >= 0 && style <= 2 ? style : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     /**
-     * Overwritten on each getView call, so it only ever refers to the last row built.
-     */
-    private PinpaiViewHolder holder;
-
-    /**
-     * convertView is never reused: each call inflates a new row and fills it again from the Shop.
+     * A convertView is reused when its holder was built for the same type; otherwise a new row is
+     * inflated. Either way the row is filled again from the Shop at this position.
      */
     @Override
     public View getView(int postion, View convertView, ViewGroup viewGroup) {
@@ -94,11 +105,17 @@
         // Styles 0, 1 and 2 map to holder types 1, 2 and 3; for example, style 1 gives type 2, the
         // 228dp layout with two thumbnails. Any other style falls to init's default branch.
         int type = shop.getStyle() + 1;
-        holder = new PinpaiViewHolder(context, type, shop);
-        // Set after init, this logo URL replaces the default drawable that init put on the header
-        // image.
-        holder.headerPic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getLogo()));
-        holder.nameView.setText(shop.getName());
+        PinpaiViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof PinpaiViewHolder) {
+            holder = (PinpaiViewHolder) convertView.getTag();
+            if (holder.type != type)
+                holder = null;
+        }
+        if (holder == null) {
+            holder = new PinpaiViewHolder(context, type);
+            holder.view.setTag(holder);
+        }
+        holder.bind(shop);
         return holder.view;
     }
 
@@ -117,6 +134,10 @@
         SimpleDraweeView headerPic;
         TextView nameView;
 
+        /**
+         * Set by bind; the click listeners read it at tap time, so a recycled row opens the shop it
+         * currently shows.
+         */
         private Shop shop;
         /**
          * Row height in pixels passed to the cycling view: 150dp for types 1 and 3, and 228dp for
@@ -124,10 +145,9 @@
          */
         int height;
 
-        public PinpaiViewHolder(Context context, int type, Shop shop) {
+        public PinpaiViewHolder(Context context, int type) {
             this.context = context;
             this.type = type;
-            this.shop = shop;
             init();
         }
 
@@ -139,21 +159,6 @@
                     pic1 = (SimpleDraweeView) view.findViewById(R.id.item_pinpai_vh1_pic1);
                     pic2 = (SimpleDraweeView) view.findViewById(R.id.item_pinpai_vh1_pic2);
                     pic3 = (SimpleDraweeView) view.findViewById(R.id.item_pinpai_vh1_pic3);
-                    // A thumbnail gets an image and a click listener only if that many products
-                    // exist; with len 2, pic3 keeps no image and ignores taps.
-                    int len = shop.getAloneProduct().size();
-                    if (len > 0) {
-                        pic1.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getAloneProduct().get(0).getImageModel().getPath() + InterfaceUri.QINIUHEADIMG(width / 3)));
-                        pic1.setOnClickListener(this);
-                    }
-                    if (len > 1) {
-                        pic2.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getAloneProduct().get(1).getImageModel().getPath() + InterfaceUri.QINIUHEADIMG(width / 3)));
-                        pic2.setOnClickListener(this);
-                    }
-                    if (len > 2) {
-                        pic3.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getAloneProduct().get(2).getImageModel().getPath() + InterfaceUri.QINIUHEADIMG(width / 3)));
-                        pic3.setOnClickListener(this);
-                    }
                     break;
                 case 2:
                     height = Utils.dip2px(context, 228);
@@ -161,15 +166,6 @@
                     pic1 = (SimpleDraweeView) view.findViewById(R.id.item_pinpai_vh1_pic1);
                     pic2 = (SimpleDraweeView) view.findViewById(R.id.item_pinpai_vh1_pic2);
                     // This layout looks up only two thumbnails, so pic3 stays null for type 2.
-                    len = shop.getAloneProduct().size();
-                    if (len > 0) {
-                        pic1.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getAloneProduct().get(0).getImageModel().getPath() + InterfaceUri.QINIUHEADIMG(width / 3)));
-                        pic1.setOnClickListener(this);
-                    }
-                    if (len > 1) {
-                        pic2.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getAloneProduct().get(1).getImageModel().getPath() + InterfaceUri.QINIUHEADIMG(width / 3)));
-                        pic2.setOnClickListener(this);
-                    }
                     break;
                 case 3:
                     height = Utils.dip2px(context, 150);
@@ -177,19 +173,6 @@
                     pic1 = (SimpleDraweeView) view.findViewById(R.id.item_pinpai_vh1_pic1);
                     pic2 = (SimpleDraweeView) view.findViewById(R.id.item_pinpai_vh1_pic2);
                     pic3 = (SimpleDraweeView) view.findViewById(R.id.item_pinpai_vh1_pic3);
-                    len = shop.getAloneProduct().size();
-                    if (len > 0) {
-                        pic1.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getAloneProduct().get(0).getImageModel().getPath() + InterfaceUri.QINIUHEADIMG(width / 3)));
-                        pic1.setOnClickListener(this);
-                    }
-                    if (len > 1) {
-                        pic2.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getAloneProduct().get(1).getImageModel().getPath() + InterfaceUri.QINIUHEADIMG(width / 3)));
-                        pic2.setOnClickListener(this);
-                    }
-                    if (len > 2) {
-                        pic3.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getAloneProduct().get(2).getImageModel().getPath() + InterfaceUri.QINIUHEADIMG(width / 3)));
-                        pic3.setOnClickListener(this);
-                    }
                     break;
                 default:
                     break;
@@ -203,7 +186,7 @@
             if (pic3 != null)
                 pic3.setHierarchy(ConfigConstants.getGenericDraweeHierarchy(context));
             headerPic = (SimpleDraweeView) view.findViewById(R.id.item_pinpai_vh_header);
-            // Shows a bundled drawable through schemeUri until getView sets the logo URL.
+            // Shows a bundled drawable through schemeUri until bind sets the logo URL.
             headerPic.setImageURI(Uri.parse(InterfaceUri.schemeUri + R.drawable.defaultshopimg));
             headerPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +203,23 @@
             });
             nameView = (TextView) view.findViewById(R.id.item_pinpai_vh_name);
             cycleView = (ImageCycleView) view.findViewById(R.id.item_pinpai_cycle_viewpager);
+        }
+
+        /**
+         * Fills the row from shop. A recycled row may still show the previous shop, so every
+         * thumbnail is either set or cleared, and the logo, name and cycling products are replaced.
+         */
+        public void bind(final Shop shop) {
+            this.shop = shop;
+            // A thumbnail gets an image and a click listener only if that many products exist;
+            // with len 2, pic3 is cleared and ignores taps.
+            int len = shop.getAloneProduct().size();
+            bindThumbnail(pic1, 0, len);
+            bindThumbnail(pic2, 1, len);
+            bindThumbnail(pic3, 2, len);
+            // This logo URL replaces the default drawable that init put on the header image.
+            headerPic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getLogo()));
+            nameView.setText(shop.getName());
 
             // The cycling view gets the layout type, the row height and the shop's featured list.
             // displayImage is left empty, and a tap at a position opens the product at that index
@@ -241,9 +241,23 @@
             });
         }
 
+        private void bindThumbnail(SimpleDraweeView pic, int index, int len) {
+            // pic3 is null for type 2, whose layout has only two thumbnails.
+            if (pic == null)
+                return;
+            if (index < len) {
+                pic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shop.getAloneProduct().get(index).getImageModel().getPath() + InterfaceUri.QINIUHEADIMG(width / 3)));
+                pic.setOnClickListener(this);
+            } else {
+                pic.setImageURI((Uri) null);
+                pic.setOnClickListener(null);
+                pic.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Thumbnail ids map to aloneProduct indices 0, 1 and 2. Because init attaches this
+            // Thumbnail ids map to aloneProduct indices 0, 1 and 2. Because bind attaches this
             // listener only when that index exists, get(i) is in range whenever a tap arrives; the
             // checks return early for a null list or a null entry.
             switch (view.getId()) {
